The category post list never notices that it has reached the end. When a page comes back with fewer rows than were asked for, or with none at all, scrolling to the bottom keeps firing new requests with an ever larger offset. Each one comes back empty, and the footer just disappears. A category with no posts at all shows an empty list and no empty-state view after a successful load.

The list should stop asking for pages once the last one has arrived and tell the user there is no more content. An empty category should show the empty-state view. A pull-to-refresh should start over as it does today.

Paging today works through `start` and `count`. When the list is idle and the last visible row equals the adapter count, `onScrollStateChanged` adds `count` to `start` and calls `init_value(url, 2)`. The only gate is `xialaFalg`. It is cleared by the failure case 0x103 and set again by the page-one case 0x101. Nothing in the success path looks at how many rows came back. `init_list` simply appends whatever the "content" array holds.

Take a category with 14 posts and `count` at 10. Page one returns 10 rows. The first scroll to the bottom requests `start=10` and gets 4 rows. Case 0x102 then notifies the adapter and hides the footer. Scrolling to the bottom again requests `start=20`, which returns an empty array. The list does not change, so the adapter count is still 14, `visibleLastIndex` is still 14, and the next idle at the bottom requests `start=30`. This repeats for as long as the user keeps scrolling. Each request is wasted, the footer hides itself every time, and the user gets no sign that the list is complete.

The fix I want rests on one fact the response already gives: the length of the "content" array. If a page holds fewer than `count` entries, the server has no more rows after it. I add a `hasMore` flag next to `xialaFalg` and set it on every successful request to `received >= count`. `xialaFalg` stays as it is. It still means "paging is suspended after a failure until the next page-one success", and `hasMore` means "the last page has been seen". Folding both into one flag would blur two different reasons for stopping. It would also make the footer text ambiguous, because 0x103 already uses "no more content" for the failure case.

To get the number I change `init_list` to return the length of the "content" array, or 0 when the array is missing. I use the array length rather than the count of beans actually added. A malformed element that is skipped inside the try still means the server sent that many entries, and the paging decision is about the server's page, not about what parsed. The return type changes from void to int. The call in the 0x101 case and the offline start path can keep ignoring it, so they compile unchanged.

The flag is set inside the `runOnUiThread` runnables in `init_value`, in the same statement that calls `init_list`. For page one that is `hasMore = init_list(data) >= count;` right after `list.clear()`. For load-more it is the same assignment, and `adapter.setData(list)` follows it as before. The runnables are posted before `handler` receives 0x101 or 0x102. Both go to the main looper in that order, so the handler cases always see the value for the response they are handling. Writing it from the callback thread directly would make that ordering less obvious.

For display I add one method, `showListEnd()`, which decides what the bottom of the list looks like after a successful load. If `list` is empty, the footer hides and `R.id.nocontent` becomes visible. That is the same empty-state view 0x103 already uses, so an empty category now gets it on success too, not only on failure. If rows exist, the empty-state view is hidden. This also clears it when a refresh succeeds after an earlier failure had shown it. With rows present, the footer either hides, which is today's behaviour while `hasMore` is true, or stays visible. In the second case its progress bar is hidden and `textView2` reads `R.string.no_more_content`.

Case 0x102 calls `showListEnd()` where it used to hide the footer unconditionally. In case 0x101 the refreshing branch calls it where it used to hide the footer. That branch is also reached on the first load, because the spinner starts out refreshing. The case still sets `textView2` to the loading text at its top. That resets the footer text on a refresh, and `showListEnd()` overrides it afterwards only when the new first page is already the last one.

In `onScrollStateChanged` the outer condition becomes `xialaFalg && hasMore`. Once the last page is in, no request is built and `start` is no longer advanced. The else branch that makes the footer visible while scrolling is skipped too. That is fine because `showListEnd()` has already left the footer visible with the end text. A pull-to-refresh still resets `start` to 0 and requests page one. Its success sets `hasMore` again from the new page, so a category that has grown since reopens paging on its own. I do not reset `hasMore` when the refresh starts. While the refresh is in flight it is better not to page from stale state, and the success overwrites the flag anyway.

With the new lines, the 14-post example goes like this. Page one: 10 entries, `hasMore` is true, footer hidden, empty-state view hidden. First scroll to the bottom: `start=10`, 4 entries, `hasMore` becomes false, and the footer stays visible with the no-more text. Later idles at the bottom do nothing. Total requests: two instead of an unbounded series.

A category with exactly 20 posts shows the one edge the array length cannot settle. Page one gives 10 and page two gives 10, so `hasMore` stays true. The third request, `start=20`, returns an empty array. `hasMore` becomes false, the list keeps its 20 rows, and 0x102 shows the no-more footer. That is one extra request, after which paging stops. That is the best available without a total count in the response, and it is much better than today.

A category with no posts: page one returns an empty or missing "content". `init_list` returns 0 and `hasMore` is false. In the 0x101 refreshing branch the list is empty, so the footer hides and `nocontent` shows. Previously the footer was hidden and nothing else appeared. The "3000" and "3001" headers are untouched. Their header views stay above the empty rows, and the "3001" image and count are still filled from "category" as before.

Failures keep their current path. 0x103 still shows the footer with no progress bar, sets the no-more text or the empty-state view, and clears `xialaFalg`. It does not touch `hasMore`, so after a failed load-more the next successful pull-to-refresh decides everything again. The offline start path still fills the list from the cache and ignores the new return value. It cannot page anyway, because the load-more branch requires a network.

I also update the `init_list` javadoc to describe the return value. The new field and the condition in `onScrollStateChanged` each get a short comment explaining why paging stops. The existing comment about the else branch showing the footer "while load-more is enabled" stays true.

A test should pin down a few things. A first page shorter than `count` leaves load-more disabled and the no-more footer visible. A full first page followed by a short second page stops paging after the second request and does not advance `start` beyond 10. An empty first page shows `nocontent` and hides the footer. A refresh after reaching the end re-enables paging when the new first page is full again.

@@ -115,6 +115,12 @@
 	 * result arrives (0x101), so after a failure only a pull-to-refresh resumes paging.
 	 */
 	private boolean xialaFalg = true;
+	/**
+	 * Whether the server may still hold rows after those already shown. Every successful request
+	 * sets it from the size of the returned "content" array: a page with fewer than count entries
+	 * is the last one, so load-more stops and the footer shows the "no more content" text.
+	 */
+	private boolean hasMore = true;
 	// 下拉刷新与上拉加载更多
 	private Handler handler = new Handler() {
 		// Runs on the main looper because the handler is created with the activity; the list
@@ -126,7 +132,9 @@
 			switch (msg.what) {
 				case 0x102:
 					adapter.notifyDataSetChanged();
-					footerView.setVisibility(View.GONE);
+					// Hides the footer while more pages may follow, or keeps it with the end text
+					// once the last page has arrived.
+					showListEnd();
 					break;
 				case 0x101:
 					textView2.setText("正在玩命加载中...");
@@ -158,7 +166,9 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
-						footerView.setVisibility(View.GONE);
+						// An empty first page shows the empty-state view, and a short one marks
+						// the end of the list straight away.
+						showListEnd();
 						swipeRefresh.setRefreshing(false);
 					}
 					break;
@@ -493,7 +503,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Api.eLog("-=-=", visibleLastIndex + "-=-=" + adapter.getCount() + "-=-scrollState=" + scrollState);
-		if (xialaFalg) {
+		// Once the last page has arrived there is nothing more to request, and the footer keeps
+		// the end-of-list text set by showListEnd().
+		if (xialaFalg && hasMore) {
 			// Loads more only when the last visible row index equals the adapter count and
 			// scrolling has stopped. With ten rows, no header and the footer last on screen,
 			// firstVisibleItem 5 plus 6 visible views minus 1 gives 10.
@@ -700,7 +712,8 @@
 						@Override
 						public void run() {
 							list.clear();
-							init_list(data);
+							// A first page shorter than count is also the last page.
+							hasMore = init_list(data) >= count;
 						}
 					});
 					myHandler.sendMessage(msg);
@@ -709,7 +722,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							init_list(data);
+							// Set here, ahead of message 0x102, so the handler sees the value for
+							// this page.
+							hasMore = init_list(data) >= count;
 							adapter.setData(list);
 						}
 					});
@@ -759,11 +774,13 @@
 	 * Appends one HuDongBean per element of the response's "content" array. A missing array leaves
 	 * the list unchanged, and an element that is not an object throws inside the try, so only that
 	 * element is skipped. Missing string fields become "", and a missing isavdert becomes 0.
-	 */
-	private void init_list(JSONObject data) {
+	 * Returns the number of elements the server sent, skipped ones included, or 0 when the array is
+	 * missing; callers compare it with count to tell whether this was the last page.
+	 */
+	private int init_list(JSONObject data) {
 		JSONArray jsonArray = data.optJSONArray("content");
 		if (jsonArray == null) {
-			return;
+			return 0;
 		}
 		Api.eLog("content1", jsonArray.toString());
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -804,6 +821,30 @@
 			}
 		}
 
+		return jsonArray.length();
+	}
+
+	/**
+	 * Sets up the bottom of the list after a successful load. With no rows the footer hides and
+	 * the empty-state view shows. With rows the empty-state view hides, and the footer either hides
+	 * while more pages may follow or stays visible, without its progress bar, with the "no more
+	 * content" text once the last page has arrived.
+	 */
+	private void showListEnd() {
+		View noContent = findViewById(R.id.nocontent);
+		if (list.isEmpty()) {
+			footerView.setVisibility(View.GONE);
+			noContent.setVisibility(View.VISIBLE);
+			return;
+		}
+		noContent.setVisibility(View.GONE);
+		if (hasMore) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+			footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);// 隐藏进度条
+			textView2.setText(R.string.no_more_content);
+		}
 	}
 	private FloatViewService mFloatViewService;
 
